In the credit quota change form, typing a deposit splits the adjusted total evenly between the financing and short amounts. If the user then changes one of the two amounts by hand, the other one stays as it was. The pair no longer adds up to the total, and confirming only brings up the mismatch warning, so the user has to work out the difference alone. Editing either amount should fill the other with whatever remains of the total, as long as the remainder is not negative, so the usual uneven split goes through on the first try.

Today the deposit field has the only watcher that computes anything. Its afterTextChanged multiplies the deposit by ratio and writes the result into adjustTotalInput. It then writes half of that result into both financingInput and shortInput. The two amount fields have no listeners of their own, so anything the user types into them stays exactly as typed.

confirmSubmit rounds the total and the sum of financing and short to two decimals, half up, and compares them. If they differ it shows the warning that financing plus short is not equal to the adjusted total and sends nothing. Any split other than half and half therefore has to be worked out by hand, and the form can easily do that arithmetic itself.

Take deposit "10000" and ratio "1.5". The deposit watcher gives a total of 15000.0 and puts 7500.0 in each amount field. Suppose the user wants 8000 of financing and types it. Under the present lines shortInput still holds 7500.0. The rounded sum is 15500.00 against 15000.00, so the warning appears. Under the new behaviour, typing 8000 into financing rewrites shortInput to 15000.0 minus 8000, which is 7000.0. The sum is then 15000.00, the comparison passes, and the confirm dialog opens.

The rule is symmetric: each of the two amount fields, when edited, fills the other one. I put the arithmetic in one private method that takes a source and a target field. It reads adjustTotalInput and the source text, subtracts one from the other with BigDecimal as the deposit watcher already does, and writes the remainder into the target. A small inner TextWatcher class holds the source and target and calls that method from afterTextChanged. onHidden registers one instance with financing as source and short as target, and another with the roles reversed. A named class avoids repeating two identical anonymous watchers in onHidden, which already contains one long anonymous watcher.

The main difficulty is re-entrancy. Calling setText on the target fires the target's own watcher, and that watcher would try to rewrite the source while the user is typing in it. A plain boolean field, syncingAmounts, prevents this. The helper returns at once when the flag is set. It sets the flag around its own setText and clears it in a finally block, so an unexpected exception cannot leave it stuck on.

The deposit watcher needs the same guard. Without it, setting financing to the half would make the new financing watcher rewrite short, and then the explicit short setText would make the short watcher rewrite financing. The numbers would come out equal, but one keystroke would cause several pointless rewrites. I wrap the two half-writes in the deposit watcher in the same flag with try and finally. The total line is written first and stays outside the guard, because no watcher listens to adjustTotalInput. The deposit watcher keeps its documented behaviour of replacing hand edits of the two amounts whenever the deposit changes, so its comment stays true.

Unparseable text follows the same rule the deposit watcher already uses. If the total or the source is empty or a lone ".", the helper does nothing, because BigDecimal cannot parse either. This covers the period before the info reply arrives, when ratio is empty and the total has never been computed. It also covers the moment when the user clears the source field entirely: the other field keeps its last value, and confirmSubmit's emptiness check still produces its toast.

A remainder below zero is a deliberate decision. If the user types 16000 into financing against a 15000.0 total, the remainder is -1000.0. Writing a negative quota into shortInput would look as though the form were proposing it. I leave the target alone instead, so shortInput keeps 7500.0, the rounded sum 23500.00 does not match, and the existing warning explains the problem. A remainder of exactly zero is written, because a zero short amount with the whole total on financing is a legitimate request. I test with signum() < 0, so zero passes.

Intermediate keystrokes are not a problem. Typing 8000 one digit at a time first gives 8 and a short of 14992.0, then 80 and 14920.0, and so on until 8000 and 7000.0. Only the final state matters for submission. The cursor is not disturbed, because only the target field's text is replaced and the user is typing in the source.

clearInputs needs no change. It empties depositInput first, and the deposit watcher skips empty text. It then empties financingInput and shortInput, and the new watchers also skip empty text, so nothing is written back into fields that are being cleared. The same holds for the clear that submitChange performs after sending. What the user sees after a reload is therefore unchanged.

I considered recomputing the split inside confirmSubmit instead of on every edit. That would quietly change what the user had typed at the moment of confirming, and the dialog would show amounts the user never saw in the fields. Filling the counterpart while the user types keeps the form honest, and it leaves confirmSubmit and the values sent in submitChange exactly as they are.

I also considered making adjustTotalInput drive a new split when it is edited by hand. That is a different feature, since the total is meant to come from the deposit and ratio. I leave it out. The helper always reads the current total text, so a hand-edited total is still respected as the base for the remainder.

The class comment at the top says onHidden attaches the deposit watcher and the confirm button. I extend that sentence to mention the two amount watchers and describe in one clause what they do, so the summary stays accurate. The new field and the helper each get a short comment in the file's style explaining the guard and the negative-remainder rule.

A test should pin down several cases. With ratio "1.5" and deposit "10000", setting financing to "8000" must leave short at "7000.0". Setting short to "2500" afterwards must leave financing at "12500.0". Financing "16000" must leave short unchanged at "7500.0". Financing equal to the total must put "0.0" in short. Changing the deposit must still reset both amounts to the half, with no extra rewrite leaking through. Emptying financing must leave short untouched, and with an empty total nothing may change at all.

@@ -2,7 +2,8 @@
  * Form for a single combined quota-change application: a deposit amount times a server-supplied
  * ratio gives an adjusted total, which is split between a financing amount and a short amount, and
  * both are checked and sent together. viewCreated binds the fields and calls onHidden to attach
- * the deposit watcher and the confirm button. loadData calls tryLoad, whose 12352 reply sets
+ * the deposit watcher, the two amount watchers and the confirm button; editing either amount by
+ * hand fills the other with what remains of the total. loadData calls tryLoad, whose 12352 reply sets
  * enabledFlag and ratio and fills the display fields. confirmSubmit does nothing unless
  * enabledFlag is "1", checks that the two amounts add up to the total, and sends only from its
  * confirm dialog; every submit reply triggers tryLoad again.
@@ -58,6 +59,11 @@
    private String rqQuota;
    private TradeRequest infoRequest = null;
    private TradeRequest submitRequest = null;
+   /**
+    * True while the form itself writes the financing or short field, so that the amount watchers
+    * do not answer each other's writes.
+    */
+   private boolean syncingAmounts = false;
 
    @Override
    public View viewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +111,13 @@
                BigDecimal big2 = new BigDecimal(MarginCreditChangeEntrustAll_GY.this.ratio);
                BigDecimal result = big1.multiply(big2);
                MarginCreditChangeEntrustAll_GY.this.adjustTotalInput.setText(result.toString());
-               MarginCreditChangeEntrustAll_GY.this.financingInput.setText(result.divide(new BigDecimal(2)).toString());
-               MarginCreditChangeEntrustAll_GY.this.shortInput.setText(result.divide(new BigDecimal(2)).toString());
+               MarginCreditChangeEntrustAll_GY.this.syncingAmounts = true;
+               try {
+                  MarginCreditChangeEntrustAll_GY.this.financingInput.setText(result.divide(new BigDecimal(2)).toString());
+                  MarginCreditChangeEntrustAll_GY.this.shortInput.setText(result.divide(new BigDecimal(2)).toString());
+               } finally {
+                  MarginCreditChangeEntrustAll_GY.this.syncingAmounts = false;
+               }
             }
 
          }
@@ -117,12 +128,45 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
          }
       });
+      // Editing one amount by hand fills the other with what remains of the adjusted total
+      this.financingInput.addTextChangedListener(new RemainderWatcher(this.financingInput, this.shortInput));
+      this.shortInput.addTextChangedListener(new RemainderWatcher(this.shortInput, this.financingInput));
       this.confirmButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             MarginCreditChangeEntrustAll_GY.this.confirmSubmit();
          }
       });
       return true;
+   }
+
+   /**
+    * Writes the adjusted total minus the amount in source into target, so that the two requested
+    * amounts keep adding up to the total. Nothing happens while the form is writing the amounts
+    * itself, while the total or source text is empty or a lone ".", or when source alone already
+    * exceeds the total; confirmSubmit then reports the mismatch as before.
+    */
+   private void fillRemainder(EditText source, EditText target) {
+      if(this.syncingAmounts) {
+         return;
+      }
+
+      String totalText = this.adjustTotalInput.getText().toString();
+      String sourceText = source.getText().toString();
+      if(totalText.length() == 0 || totalText.equals(".") || sourceText.length() == 0 || sourceText.equals(".")) {
+         return;
+      }
+
+      BigDecimal remainder = (new BigDecimal(totalText)).subtract(new BigDecimal(sourceText));
+      if(remainder.signum() < 0) {
+         return;
+      }
+
+      this.syncingAmounts = true;
+      try {
+         target.setText(remainder.toString());
+      } finally {
+         this.syncingAmounts = false;
+      }
    }
 
    private void confirmSubmit() {
@@ -280,4 +324,27 @@
       }
 
    }
+
+   /**
+    * Watches one amount field and fills the other with the remainder of the adjusted total.
+    */
+   private class RemainderWatcher implements TextWatcher {
+      private final EditText source;
+      private final EditText target;
+
+      RemainderWatcher(EditText source, EditText target) {
+         this.source = source;
+         this.target = target;
+      }
+
+      public void afterTextChanged(Editable s) {
+         MarginCreditChangeEntrustAll_GY.this.fillRemainder(this.source, this.target);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+   }
 }
